Binding the complication service depends on the bind action being routed to the right binder. Today that routing first compares the action's hash against two bare integer literals, and nothing in the file ties those numbers to the action strings. If either number does not match its string, that action silently gets a null binder, and the watch face host gets no complication. We want each of the two update actions to be recognised by its text alone. Null or unknown actions should still bind nothing, and the action strings should be defined once so callers and tests can refer to them.

Right now onBind reads the intent's action and, if it is not null, switches on action.hashCode(). There are two case labels, -593044818 and 646420481. Inside each case an equals call against the full action string decides whether to return the lazily created WearSdkUpdateBinder or UpdateRequestBinder. Anything else falls out of the switch and reaches the final return null.

The weakness is that the case labels are plain numbers. They are not computed from the strings anywhere in the source. They are only correct if each one happens to equal the hashCode of the string checked beneath it. Reading the code cannot confirm that, and no compiler check ties them together. If a label is off, its equals check is never reached and a correct action quietly binds nothing. There is no exception and no log. The service then simply offers no binder for that request type. The same risk appears whenever someone touches one of the two action strings and leaves the number beside it unchanged. This is a latent misrouting bug in the one job this method has.

The fix I want is to compare the action by its text and drop the hash step entirely. The action strings are fixed names the host uses when it binds. Holding each one in a single named constant means the comparison and any test read the same value. I will call equals on the constant rather than on the action. "x".equals(null) is false, so a null action needs no separate branch and still reaches return null, just as it does under the current null check.

I considered keeping the switch and fixing the numbers, or writing a switch on the string itself. Fixing the numbers keeps the same trap for the next edit. A string switch would be fine, but with only two candidates, two if statements are shorter and read more plainly. They also keep the order the current switch implies: the wear SDK action is tested first, then the plain update request. The two strings differ, so the order does not change any outcome.

Take "android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST" as the action. Today it returns the UpdateRequestBinder only if its hashCode is exactly 646420481; otherwise it returns null. With the new lines the equals check alone decides, so it returns the binder from updateRequestProvider. For the wear SDK action, the same holds with -593044818 and wearSdkUpdateProvider. For a null action, or something like "android.intent.action.MAIN", both versions return null. The comment above the final return stays true.

Several things stay the same. The intent.getClass() call still throws NullPointerException for a null intent before the action is read. Each binder is still read through its delegate's getValue only inside onBind, so nothing is created earlier than before. The cast types stay the same, so the existing host test still receives an UpdateRequestBinder when it binds with the update action. The string values in the new constants are copied character for character from the current equals calls. Any host binding with them today keeps matching, and no protocol changes.

The constants are new public static final fields next to the other fields. Adding them breaks no caller. I keep the existing field and method names, and buildComplicationData, getHandler and onDestroy are left alone. The comment inside the old switch, about hashes picking a candidate case and collisions falling through, describes code that goes away. It is replaced by one stating that the full text decides.

A test should bind once with each of the two constants and check that the matching binder type comes back. It should bind with a null action and with an unrelated action and expect null from both. It should also assert that the constants keep their exact string values, since the host's intents rest on them. Binding twice with the same action should return the same instance, because the delegates are lazy. That pins down that the rework did not start building a fresh binder on each call.

@@ -38,6 +38,12 @@
     public final LazyDelegate handler;
     public final CoroutineScope scope;
 
+    // The bind actions the host uses; onBind matches them by their full text.
+    public static final String ACTION_COMPLICATION_UPDATE_REQUEST =
+            "android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST";
+    public static final String ACTION_WEAR_SDK_COMPLICATION_UPDATE_REQUEST =
+            "android.support.wearable.complications.ACTION_WEAR_SDK_COMPLICATION_UPDATE_REQUEST";
+
 
     public MainComplicationService() {
 
@@ -73,24 +79,13 @@
 
         String action = intent.getAction();
 
-        if (action != null) {
-            // The hash picks a candidate case and equals confirms it. Another action whose hash
-            // collides with one of these falls through and gets null.
-            switch (action.hashCode()) {
-
-                case -593044818:
-                    if (action.equals("android.support.wearable.complications.ACTION_WEAR_SDK_COMPLICATION_UPDATE_REQUEST")) {
-                        return ((WearSdkUpdateBinder) this.wearSdkUpdateProvider.getValue());
-                    }
-                    break;
-
-
-                case 646420481:
-                    if (action.equals("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST")) {
-                        return ((UpdateRequestBinder) this.updateRequestProvider.getValue());
-
-                    }
-            }
+        // The full text of the action decides the binder; equals on the constant is false for a
+        // null action, which then falls through to null below.
+        if (ACTION_WEAR_SDK_COMPLICATION_UPDATE_REQUEST.equals(action)) {
+            return ((WearSdkUpdateBinder) this.wearSdkUpdateProvider.getValue());
+        }
+        if (ACTION_COMPLICATION_UPDATE_REQUEST.equals(action)) {
+            return ((UpdateRequestBinder) this.updateRequestProvider.getValue());
         }
         // A null action, or any action other than the two above, binds nothing.
         return null;
